A practice only works to the end if the stage's flows are laid out as expected. If no end bubble is shown and the last bubble is not a spoken question, the practice never counts as finished, so the learner's score and completion are lost. An options bubble without options leaves nothing to tap, and a stage without bubbles leaves an idle screen.

Every practice with bubbles should finish once its last bubble is done, including when a final option closes the screen. A bubble with no options should be passed over. A stage without bubbles should show the existing load-failure message and not count as finished.

The practice trusts the backend's flows to be well formed. `endBubbles` is documented as the set whose display finishes the practice, but nothing guarantees that such a bubble is ever shown. The end flow can be missing from the reply, or it can be a flow that is not active. In those cases the remaining paths through the bubbles have to notice the end themselves, and several of them do not.

The clearest case is the `else` branch of the `when` on `response_type`. It calls `nextBubble(subFlow)?.let { ... }`, and `nextBubble` returns null after the last bubble, so the whole branch is skipped. Take two bubbles, a spoken question followed by a closing text with a plain response type, and no end bubble. When the closing text is shown, its index is 1, `getOrNull(2)` gives null, and nothing is posted. The practice stays on that bubble for good and `finishPractice` is never called. With the new branch the same null leads straight to `finishPractice`, while a non-null next bubble is still posted with `BUBBLE_DELAY` as before.

`forward` has the same gap: its chain of safe calls does nothing both when there is no current bubble and when the current one is the last. I want to separate these two cases. Without a current bubble it still returns, but after the last bubble it finishes the practice. I post that call instead of making it directly, because `StartPracticeTask` calls both `forwardToQ5` and `setPracticeId`, probably in that order. A direct call could then finish the practice before the id is set, and the completion event would probably carry an empty id. A posted step runs only after the current task has returned.

`choose` does handle the missing next bubble, but only by closing the activity. If the last bubble offers a single "Done" option and no end bubble came before it, tapping "Done" closes the screen without finishing the practice. Calling `finishPractice` just before `activity?.finish()` covers this, and the fragment is still attached at that moment. The celebration will hardly be seen on a closing screen, which I accept, since the result is what matters there.

`showOptions` has a different dead end. With an empty `options` list the loop creates no button, so `choose` can never run and the learner has nothing to tap. I go on through `forward` in that case, after the old buttons are cleared. If another bubble follows, it is shown; if not, the practice finishes through the path described above. The screen then stays open, because nobody has picked an option that would close it.

A stage with no bubbles at all needs another answer. Today `bubbles.firstOrNull()?.let` skips the call and the screen sits idle. Finishing here would be wrong, because it would record a practice that never took place. I show `practice_load_failed` in the title instead: from the learner's side the practice did fail to load, and an existing text avoids a new string resource.

I considered a single repair in `start`, which could treat the last bubble as an end bubble whenever no end bubble is active. That is shorter, but showing an end bubble finishes the practice at once. A last bubble that is a spoken question would then be finished before its answer is graded, and the reported score would miss that answer. Finishing at the points where the practice runs out of bubbles avoids this. It does mean that `finishPractice` can be reached twice, once from an end bubble and once from the end of the list, so this relies on it doing its work only once. The new comments say so.

A test should feed in replies without an end flow and check that the practice finishes exactly once for each kind of last bubble: plain, start, and options with a pick. It should also check an empty options list both in the middle and at the end, and a reply without bubbles, which must show the failure text and report nothing. A reply whose end bubble is shown last should still finish only once.

@@ -112,7 +112,8 @@
      */
     private val bubbles = ArrayList<SubFlow>()
     /**
-     * Showing any of these bubbles finishes the practice.
+     * Showing any of these bubbles finishes the practice. The list can be empty, or hold only
+     * bubbles that no active flow shows; the practice then finishes when its last bubble is done.
      */
     private var endBubbles: List<SubFlow> = emptyList()
     /**
@@ -235,8 +236,14 @@
         // Only speak bubbles are graded, so only they count: 4 speak bubbles among 10 give
         // questionCount 4.
         questionCount = bubbles.count { it.response.response_type == SPEAK }
-        // With no bubbles, nothing is shown and the practice stays idle.
-        bubbles.firstOrNull()?.let { showBubble(it) }
+        val first = bubbles.firstOrNull()
+        if (first == null) {
+            // With no bubbles there is nothing to practise: the learner is told so, and the
+            // practice does not count as finished.
+            requireView().findViewById<TextView>(ViewIds.tvTitle).setText(R.string.practice_load_failed)
+            return
+        }
+        showBubble(first)
     }
 
     /**
@@ -245,8 +252,16 @@
     private fun nextBubble(subFlow: SubFlow): SubFlow? = bubbles.getOrNull(bubbles.indexOf(subFlow) + 1)
 
     private fun forward() {
-        // Does nothing when no bubble is current or the current one is the last.
-        current?.let { nextBubble(it) }?.let { showBubble(it) }
+        // Does nothing when no bubble is current.
+        val subFlow = current ?: return
+        val next = nextBubble(subFlow)
+        if (next != null) {
+            showBubble(next)
+        } else {
+            // After the last bubble the practice is over. Posted, so that the task calling
+            // forwardToQ5 can still set the practice id before the practice is reported.
+            handler.post { finishPractice() }
+        }
     }
 
     private fun showBubble(subFlow: SubFlow) {
@@ -272,10 +287,16 @@
             SPEAK -> handler.post(ResetCircleProgressTask(PracticeCircleTarget(this)))
             "start" -> handler.postDelayed(StartPracticeTask(PracticeStartTarget(this, subFlow)), BUBBLE_DELAY)
             "options" -> handler.postDelayed(ShowResponseArrayTask(PracticeResultTarget(this, subFlow)), BUBBLE_DELAY)
-            else -> nextBubble(subFlow)?.let {
+            else -> {
                 // Any other response type shows its bubble, and the next bubble follows after
-                // BUBBLE_DELAY with no input. After the last such bubble nothing more is posted.
-                handler.postDelayed(ApplyPracticeResultTask(PracticeApplyTarget(this, it)), BUBBLE_DELAY)
+                // BUBBLE_DELAY with no input. After the last such bubble the practice is over; if an
+                // end bubble has already finished it, finishPractice does nothing.
+                val next = nextBubble(subFlow)
+                if (next != null) {
+                    handler.postDelayed(ApplyPracticeResultTask(PracticeApplyTarget(this, next)), BUBBLE_DELAY)
+                } else {
+                    finishPractice()
+                }
             }
         }
     }
@@ -302,6 +323,11 @@
         val container = requireView().findViewById<LinearLayout>(ViewIds.listContainer)
         // Earlier buttons are removed first, so repeated calls do not stack options.
         container.removeAllViews()
+        // Without options there is no button to tap, so the practice goes on by itself.
+        if (options.isEmpty()) {
+            forward()
+            return
+        }
         for (option in options) {
             val button = Button(requireContext())
             button.text = option.text
@@ -324,6 +350,9 @@
         if (next != null) {
             handler.postDelayed(ApplyPracticeResultTask(PracticeApplyTarget(this, next)), BUBBLE_DELAY)
         } else {
+            // Reports the practice before the screen closes; does nothing if an end bubble has
+            // already finished it.
+            finishPractice()
             activity?.finish()
         }
     }
